The file list adapter handles failure badly. If a mode icon cannot be decoded, the rows lose their icon. That happens when decoding returns nothing or runs out of memory, and it can happen at construction or on any light/dark switch. A row layout without the expected name or icon view fails with a bare NullPointerException deep in getView. An out-of-range row position fails with a generic list error.

Wanted:
- A failed icon decode keeps the icon the rows already show.
- Layout mismatches and bad positions fail with messages that say what is missing.
- Callers will see IllegalStateException instead of NullPointerException for a broken row layout.

The adapter decodes a file icon with BitmapFactory.decodeResource in three places: the constructor, switchToDarkMode and switchToLightMode. It stores the result straight into currentBitmap. getView then hands currentBitmap to every row with setImageBitmap. decodeResource is documented to return null when the image cannot be decoded, and a bitmap decode can also throw OutOfMemoryError. Today a null result silently replaces whatever icon the rows had. An OutOfMemoryError escapes from the sensor callback, probably taking the screen down over a cosmetic icon swap.

Take a switch to dark mode where file_dark fails to decode. Under the present lines, currentColor becomes the dark color and currentBitmap becomes null. notifyDataSetChanged then redraws every visible row with no icon at all. Under the new lines the color still changes, but currentBitmap keeps the light icon it already held, so the rows stay recognisable as files. The same holds in the constructor. If the manager reports dark mode and file_dark cannot be decoded, the light icon decoded a line earlier is kept instead of being overwritten with null.

I want one private decode routine that all three call sites share. Each site should not wrap its own try/catch. That routine takes the resource id and a fallback bitmap. It returns the decoded bitmap when there is one. When decoding yields null or throws OutOfMemoryError, it returns the fallback. Each switch passes currentBitmap as the fallback, which is exactly "keep what is shown now."

In the constructor the first decode has nothing to fall back on, so it passes null. When decoding returns null, that gives the same null the present code would store, so behaviour there is unchanged; an OutOfMemoryError now also yields null instead of escaping the constructor. I also move the first decode below the assignments of mItems and lightSensorManager, so both decodes sit together next to the mode check. That order has no effect on anything else in the constructor. I considered throwing when an icon cannot be decoded. A missing icon is not a reason to refuse to show a list of file names, though, so falling back is the right answer here.

The second weakness is in getView. It calls findViewById for R.id.file_name and R.id.file_image and uses the results immediately. If file_list_item is ever edited so that either id is gone or renamed, the failure is a NullPointerException on setTextColor or setImageBitmap. That says nothing about the layout. I check each result and throw an IllegalStateException naming the layout, the expected widget type and the id. That points whoever edits the layout straight at the mismatch. This is a caller-visible change: the exception type for a broken layout moves from NullPointerException to IllegalStateException. The task states it, and nothing should be catching the old NullPointerException.

The third point is the lookup mItems.get(position). The adapter passes the same list to ArrayAdapter, so positions should normally stay in range. But if the list is changed without notifyDataSetChanged, the list view can probably still ask for a position that no longer exists. Today that gives the list's own IndexOutOfBoundsException. I keep the same exception type so nothing that relies on it breaks. I check the bounds first and give a message that says which position was asked for and how many names the list holds.

Take a list of three names asked for position 3. The present code throws from the list itself. The new code throws IndexOutOfBoundsException with "No file name at position 3; the list holds 3 names". A negative position is covered by the same check. Position 0 on a non-empty list passes through to mItems.get exactly as before.

Nothing else needs to change. The field comment on currentBitmap says it is decoded once per mode change, and that is still true. The comment in getView about setting color and bitmap on every call stays accurate. The switch methods keep their signatures and still end with notifyDataSetChanged, so the LightSensorManager keeps calling them the same way. No new imports are needed: BitmapFactory and Bitmap are already imported, and IllegalStateException, IndexOutOfBoundsException and OutOfMemoryError are in java.lang.

A test should pin down several things:
- A switch whose decode returns null leaves currentBitmap as the previous icon, while currentColor still takes the new value.
- The constructor in dark mode keeps the light icon when file_dark cannot be decoded.
- getView on a row view lacking file_name or file_image throws IllegalStateException with the id in the message.
- getView with a position equal to the list size throws IndexOutOfBoundsException mentioning both numbers.

The ordinary path should be unaffected: a normal inflated row gets the text, color and icon it gets today.

@@ -37,12 +37,13 @@
     public FileListAdapter(Context context, ArrayList<String> items) {
         super(context, R.layout.file_list_item, items);
         mContext = context;
-        currentBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.file);
         mItems = items;
         lightSensorManager = LightSensorManager.getInstance();
+        currentBitmap = decodeIcon(R.drawable.file, null);
         if(lightSensorManager.isDarkMode()){
             currentColor = lightSensorManager.darkModeTextColor();
-            currentBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.file_dark);
+            // If the dark icon cannot be decoded the light one stays, rather than no icon at all.
+            currentBitmap = decodeIcon(R.drawable.file_dark, currentBitmap);
         }
         // From here on the manager calls the switch methods below whenever the mode changes.
         lightSensorManager.AddListener(this);
@@ -59,11 +60,21 @@
         }
 
         TextView tvTitle = viewItem.findViewById(R.id.file_name);
+        if (tvTitle == null) {
+            throw new IllegalStateException("file_list_item layout has no TextView with id file_name");
+        }
         tvTitle.setTextColor(currentColor);
 
         ImageView imageView = viewItem.findViewById(R.id.file_image);
+        if (imageView == null) {
+            throw new IllegalStateException("file_list_item layout has no ImageView with id file_image");
+        }
         imageView.setImageBitmap(currentBitmap);
 
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("No file name at position " + position
+                    + "; the list holds " + mItems.size() + " names");
+        }
         String item = mItems.get(position);
         tvTitle.setText(item);
 
@@ -73,7 +84,7 @@
     @Override
     public void switchToDarkMode(int color) {
         currentColor = color;
-        currentBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.file_dark);
+        currentBitmap = decodeIcon(R.drawable.file_dark, currentBitmap);
         // Makes the list call getView again so visible rows pick up the new color and bitmap.
         notifyDataSetChanged();
     }
@@ -81,7 +92,22 @@
     @Override
     public void switchToLightMode(int color) {
         currentColor = color;
-        currentBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.file);
+        currentBitmap = decodeIcon(R.drawable.file, currentBitmap);
         notifyDataSetChanged();
     }
+
+    /**
+     * Decodes a file icon for the current mode. When the resource cannot be decoded, or there is
+     * not enough memory to decode it, the given fallback is returned instead, so the rows keep the
+     * icon they already show rather than losing it on a mode change.
+     */
+    private Bitmap decodeIcon(int resId, Bitmap fallback) {
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        } catch (OutOfMemoryError e) {
+            decoded = null;
+        }
+        return decoded != null ? decoded : fallback;
+    }
 }
